Infusing sometimes does nothing even though the player is plainly using the table. The server's range check measures from the player's feet to the block's centre against a fixed 8-block limit. That is not how reach works. Reach is taken from the eyes to the nearest part of the block and depends on the player's block interaction range, which differs between survival and creative and can be changed by attributes. Players whose menu is still open and valid can have their request dropped without any feedback. The range test should follow the player's real reach.

The handler rejects the request when `player.distanceToSqr(x, y, z)` is over 64.0, where `x`, `y` and `z` are the block's centre. `distanceToSqr` on an entity measures from its position, which for a player is the feet. So the test has three problems. The reference point is the feet rather than the eyes. The target is the block's centre rather than its nearest face. The limit is a flat 8 blocks that ignores the player's block interaction range.

Why does this matter? The request is only accepted while the player has an `InfusionMenu` open for this exact table. That menu's own validity check probably follows the vanilla container rule: eye-to-block-box distance under the player's interaction range plus an allowance of 4 blocks. When the two rules disagree, the screen stays open and valid, the infuse button is pressed, and the server quietly returns. The player gets no message, because the range branch, unlike the lock and rune branches, sends nothing.

A concrete case shows the gap. Take a table at (0, 0, 0) and a survival player standing on the ground at (6.5, 0, 6.5). Today the squared distance from feet to centre is 36 + 0.25 + 36 = 72.25, over 64, so the request is rejected. Under the reach rule the eye sits at y 1.62, and the nearest point of the block box is (1, 1, 1). That gives 5.5² + 0.62² + 5.5² ≈ 60.88. The allowed range is (4.5 + 4.0)² = 72.25, so the request passes. A creative player gets a range of 9 blocks and is cut off even more noticeably by the fixed 8.

The far side still holds. A survival player at (9.5, 0, 0.5) gives 81.25 today and is rejected. Under the reach rule the nearest point is (1, 1, 0.5), so the squared distance is 72.25 + 0.3844 ≈ 72.63. That is not below 72.25, and the request is still rejected. The test stays a real bound; it is just measured the way the game measures reach.

For the fix I use `Player.canInteractWithBlock(BlockPos, double)` from the game library, which the file already depends on through `Player` and `ServerPlayer`. It does exactly this: it adds the given allowance to `blockInteractionRange()` and compares the squared distance from the eye position to the block's box with a strict less-than. I could rebuild that maths by hand from the eye position and an `AABB`. That would only duplicate the library and risk drifting from it, and the point of the change is to agree with the game.

The allowance of 4.0 goes into a named private constant with a comment. This keeps the link to the container-menu rule explicit, and a later change to one side is easy to spot. The manual centre computation and the "more than 8 blocks" comment go away, since they would no longer describe the check. The file's header says the player must be "within range", which is vague but no longer matches the mechanism, so I reword it to say the player must still be able to reach the table.

Nothing else in the chain moves. The range test still runs after the menu check and before `hasChunkAt`. `canInteractWithBlock` only does arithmetic on the position and never touches the level, so the comment about not triggering chunk loads stays true. Failures of this check still return silently, as they do today, and the lock and rune messages, their action-bar flag and their order are unchanged. The packet format, `TYPE`, `STREAM_CODEC` and `HANDLER` stay the same, so the screen that sends `new InfusePacket(menu.getTablePos())` and the registration in `ModMessages` are unaffected. Whether `InfusionMenu.stillValid` really uses the vanilla allowance still has to be checked. If it uses something else, the constant should be set to match it.

A test should pin down the boundary cases above. A survival player at (6.5, 0, 6.5) from the table must now reach `performInfusion`. A player at (9.5, 0, 0.5) must still be rejected. A player whose interaction range attribute is raised must be accepted at a distance the fixed 8-block rule refused.

@@ -1,7 +1,7 @@
 /*
  * Handles a client request to run an infusion at a table position. The server performs it only
  * after a chain of checks: the sender is a server player whose open `InfusionMenu` belongs to that
- * position, the player is within range, the chunk is loaded, a table block entity is there, the
+ * position, the player can still reach it, the chunk is loaded, a table block entity is there, the
  * player holds its lock, and the loaded runes are compatible. If any check fails, the handler
  * returns before `performInfusion`; a lock or rune failure also sends an action-bar message.
  */
@@ -33,6 +33,11 @@
             InfusePacket::new
     );
 
+    // Extra blocks allowed on top of the player's block interaction range, matching the allowance
+    // the game gives open container menus. Keeping the two equal means a request is accepted for
+    // as long as the menu that sent it is itself still considered valid.
+    private static final double MENU_REACH_ALLOWANCE = 4.0;
+
     public static final IPayloadHandler<InfusePacket> HANDLER = (payload, ctx) -> {
         ctx.enqueueWork(() -> {
             Player contextPlayer = ctx.player();
@@ -44,14 +49,10 @@
             if (!(openMenu instanceof InfusionMenu menu)) return;
             if (!menu.isForTable(payload.pos())) return;
 
-            // Distance is measured to the block's centre.
-            double x = payload.pos().getX() + 0.5;
-            double y = payload.pos().getY() + 0.5;
-            double z = payload.pos().getZ() + 0.5;
-
-            // Squared distance over 64 means more than 8 blocks away. For example, an offset of
-            // (6, 0, 6) gives 72 and is rejected.
-            if (player.distanceToSqr(x, y, z) > 64.0) return;
+            // Reach is measured from the player's eyes to the nearest point of the block, against
+            // the player's own block interaction range plus the menu allowance. A survival player
+            // standing at an offset of (6, 0, 6) from the table is therefore still in reach.
+            if (!player.canInteractWithBlock(payload.pos(), MENU_REACH_ALLOWANCE)) return;
             // Checked before `getBlockEntity` so the lookup never triggers loading a chunk.
             if (!player.level().hasChunkAt(payload.pos())) return;
 
